The interstitial tests only ever show with a delay of 0 and check a single show. Nothing checks that a delayed show waits for its delay the way the banner test does. Nothing checks that a used-up interstitial stays unshowable until it is loaded again. A regression in either the delay handling or the one-show-per-load rule would pass unnoticed. Both should be pinned down.

The interstitial test loads once, calls doShowInterstitial(0L), idles with idle(0) and checks two things: exactly one "InterstitialAd" log line, and getIsInterstitialLoaded() back to false. Its comment says each load allows one show, but only the first half of that claim is exercised. No second show follows the first, and no reload is attempted. doShowInterstitial also takes a delay, yet every call in the test passes 0L. Only the banner's delay is checked, through bannerLoadsAfterTheDelay with 2999 ms and then 1 ms.

I want two sharper checks. The first is a new test that loads, asks for a show with 2000L, and advances the paused main looper by 1999 ms. At that point the "InterstitialAd" log must still be empty. One more millisecond must produce exactly one line and leave the flag false. This mirrors the banner test on purpose, so both delayed calls are checked the same way and sit next to each other in the file.

The second check extends the existing test after the first show. A repeated doShowInterstitial(0L) plus idle(0) must keep the log count at 1. Then doLoadInterstitial() must make the flag true again, and one more show must take the count to 2 and the flag back to false. With the current lines, a resolver that cleared its flag but kept showing after the first show would still pass, as long as the first show logged once. Under the new lines, that same resolver would log 2 after the second show and fail the check that the count stays at 1. A correct resolver gives 1, then 1 again, then 2.

I considered putting the delay check inside the existing test, but that test already mixes three behaviours, and a delay failure would then be hard to tell apart from a consumption failure. A separate test with its own name keeps the failure readable. I also considered asserting that the flag is still true at 1999 ms. I leave that out, because the tests show only when the log line appears, not whether the resolver marks the ad as used when the call is made or when the posted work runs. Pinning that moment would fix a detail the game probably does not rely on.

Both checks use only calls the file already makes: doLoadInterstitial, doShowInterstitial, getIsInterstitialLoaded, the log helper and idle. No imports change. ShadowLog is cleared in launch(), so counts by tag start from zero in each test. The existing assertions and comments stay as they are. The test name still describes what it checks, since the new lines only extend its "used up when shown" part.

@@ -85,6 +85,20 @@
   }
 
   @Test
+  public void interstitialShowsAfterTheDelay()
+  {
+    _theResolver.doLoadInterstitial();
+    _theResolver.doShowInterstitial(2000L);
+    // As with the banner, one millisecond short of the 2000 ms delay nothing is shown yet; the
+    // next millisecond shows the loaded interstitial and uses it up.
+    idle(1999);
+    assertTrue(log("InterstitialAd").isEmpty());
+    idle(1);
+    assertEquals(1, log("InterstitialAd").size());
+    assertFalse(_theResolver.getIsInterstitialLoaded());
+  }
+
+  @Test
   public void interstitialLoadsAndIsUsedUpWhenShownAndNotShownUnloaded()
   {
     // Showing before any load logs nothing and leaves the flag false.
@@ -99,6 +113,17 @@
     // A loaded interstitial logs one line when shown and then counts as unloaded, so each load
     // allows one show.
     assertEquals(1, log("InterstitialAd").size());
+    assertFalse(_theResolver.getIsInterstitialLoaded());
+    // A second show without a new load logs nothing more; loading again allows exactly one more
+    // show.
+    _theResolver.doShowInterstitial(0L);
+    idle(0);
+    assertEquals(1, log("InterstitialAd").size());
+    _theResolver.doLoadInterstitial();
+    assertTrue(_theResolver.getIsInterstitialLoaded());
+    _theResolver.doShowInterstitial(0L);
+    idle(0);
+    assertEquals(2, log("InterstitialAd").size());
     assertFalse(_theResolver.getIsInterstitialLoaded());
   }
 
